The shop section on the home screen forgets which category tab the user picked. Every time its row is bound again, the grid jumps back to the first category and the first tab turns red. This happens when the presenter refreshes the data, and it may also happen when the row is recycled. The picked category should survive a rebind. It should also survive a refreshed list that still contains a category with the same name. Tab colours should look the same before and after the first tap. The host should also be able to read or preselect the category with getSelectedPosition and setSelectedPosition.

The adapter has at most one row. In onBindViewHolder it builds a ShopDataItemAdapter from categoryList.get(position), and position is always 0. It rebuilds the tab strip and paints the tab red only when i==0. The click listener repaints every child of holder.title to 0xFF333333, turns the tapped tab red, and hands the tapped category's shops to the inner adapter. Nothing outside the listener records which tab was tapped. The selection exists only as text colours on views that the next bind throws away.

Any rebind therefore resets the user's choice. setCategoryList calls notifyDataSetChanged, so each refresh from the presenter lands the user back on the first category. That presenter passes mResultData.getData() whenever a response arrives. Inside a vlayout, the single row can probably also be rebound after it scrolls out of the viewport and is recycled, with the same effect. For example, take a list [A with 3 shops, B with 5 shops]. The user taps B. After a rebind the current code shows A's 3 shops, and A is the red tab. With the change, the grid shows B's 5 shops and B is red.

There is a second, smaller inconsistency. On the first bind, the tabs that are not selected keep whatever colour text_view_item gives them. After any tap the listener forces them to 0xFF333333. If the layout default differs from that grey, the strip changes look after the first tap for no reason. Once the adapter tracks the selection, it should paint every tab from that state on every bind.

I keep the selection in the outer adapter as an int field, selectedPosition, that starts at 0. The bind reads the grid's list from categoryList.get(selectedPosition) instead of get(position). The tab loop colours each tab by comparing i with selectedPosition. The listener records finalI before repainting. The repaint loop moves into a private applyTabColors(LinearLayout) that compares each child index with selectedPosition. I also pull the red and grey values into two constants, so the bind and the tap use the same pair.

The code itself suggests another route: keep the selection in the ViewHolder. I reject it because a holder is exactly what gets recycled or replaced. The adapter instance is the one object that lives across binds and across setCategoryList calls. The state belongs there.

The selection also has to survive a refreshed list, and a bare index is fragile for that. The server may reorder categories or drop one, and then the same index points at a different category. Before setCategoryList swaps the list, it reads the entTypeName of the currently selected entry from the old list. A small private indexOfCategory then looks that name up in the new list and returns the first match, or 0 if the name is null or absent. I match on getEntTypeName because it is the only identifying accessor this class already calls on a DataBean, and it is what the user sees on the tab. It is probably a String, since it goes straight into setText.

Here are two refresh examples. The user sits on B in [A, B], and the refresh delivers [C, B, A]. Today the grid shows C. With the change, selectedPosition becomes 1 and B stays selected. If the refresh delivers [C, D], no name matches, selectedPosition becomes 0, and the grid shows C, the same as today.

Now the edge cases. The test builds the adapter with a null helper and calls setCategoryList(new ArrayList<>()). The old list is null there, so no name is read, indexOfCategory sees a null name and returns 0, and getItemCount still returns 0. That call behaves exactly as before. A null list passed to setCategoryList also gives 0, and getItemCount still treats null as no row. The guard on the old list checks selectedPosition against its size before calling get, so a list that shrank in place cannot throw there.

A caller could shrink the list it handed over and then trigger a rebind without going through setCategoryList. To cover that, the bind pulls selectedPosition back to 0 whenever it is negative or not below categoryList.size(). The bind only runs when getItemCount is 1, so the list is non-empty at that point and get(0) is safe.

Tapping the tab that is already selected now returns early. Before, it repainted all tabs and passed the same shop list to setShopList again. That produced the same picture, so the user sees no difference. It only saves a redundant repaint and list swap in the inner adapter.

For the host, I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside categoryList, and it ignores a null list. It does nothing when the position is already selected. Otherwise it stores the position and calls notifyItemChanged(0) to rebind the single row, which then reads selectedPosition like any other bind. I use notifyItemChanged(0) rather than notifyDataSetChanged because only the one row changes. Positions are local to this delegate adapter, so 0 is the row. Nothing calls these methods today, so existing behaviour stays as it is until a host opts in.

Several comments become false and need mending. The file header says the inner adapter is seeded with the first category's shops. The javadoc on setCategoryList says the grid returns to the first category. The bind comment says the grid opens on the first category. The listener comment describes the repaint inline, and that description moves to the javadoc of applyTabColors. The unused itemOnclickListener and the int/String mismatch in its interface are a separate matter, and I leave them alone.

The rest of the bind keeps its current shape. It still creates a new ShopDataItemAdapter and GridLayoutManager on each bind and still clears holder.title before inflating the tabs. The listener still captures the adapter created in the same bind, so a tap changes the grid in place.

A test should pin down these cases. After setCategoryList with [A, B] and setSelectedPosition(1), getSelectedPosition returns 1. A following setCategoryList with [C, B, A] keeps it at 1, and one with [C, D] resets it to 0. setSelectedPosition with -1 or with the list size leaves the value unchanged. An empty or null list reports 0 and still gives getItemCount 0. If the test can bind a holder, the red tab and the grid's list should follow selectedPosition, and every other tab should carry 0xFF333333 from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a vlayout section with at most one row, holding a strip of category tabs above a
  * two-column grid of shops. Each bind rebuilds the tabs from categoryList and creates a
- * ShopDataItemAdapter seeded with the first category's shops. Tapping a tab recolors every tab and
- * swaps that one inner adapter's list to the tapped category's shops. The list registered through
+ * ShopDataItemAdapter seeded with the selected category's shops. The selected category is kept in
+ * selectedPosition, so a rebind of the row, or a refreshed list that still holds a category of the
+ * same name, keeps the grid on it. Tapping a tab recolors every tab and swaps that one inner
+ * adapter's list to the tapped category's shops. The list registered through
  * initItemOnclickListener is stored in itemOnclickListener.
  */
 package com.caldanor.urbancredit_jinzhong.city.adapter.home;
@@ -34,6 +36,11 @@
     private Context mConext;
     private List<ShopDataBean.DataBean> categoryList;
     private setItemOnclickListener itemOnclickListener;
+    // Index into categoryList of the tab that is drawn red and whose shops fill the grid.
+    private int selectedPosition = 0;
+
+    private static final int TAB_COLOR_SELECTED = Color.RED;
+    private static final int TAB_COLOR_NORMAL = 0xFF333333;
 
     public ShopDataAdapter(Context context, LinearLayoutHelper linearHelper) {
         this.mConext = context;
@@ -46,12 +53,33 @@
     }
 
     /**
-     * Replacing the list rebinds the single row. Tabs are rebuilt and the grid returns to the
-     * first category.
+     * Replacing the list rebinds the single row. Tabs are rebuilt and the grid stays on the
+     * category whose entTypeName matches the one selected before. If the new list has no such
+     * category, the grid returns to the first category.
      */
     public void setCategoryList(List<ShopDataBean.DataBean> categoryList) {
+        String selectedName = null;
+        if (this.categoryList != null && selectedPosition < this.categoryList.size()) {
+            selectedName = this.categoryList.get(selectedPosition).getEntTypeName();
+        }
         this.categoryList = categoryList;
+        selectedPosition = indexOfCategory(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category named name, or 0 when name is null or not in the list.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null || categoryList == null) {
+            return 0;
+        }
+        for (int i=0;i<categoryList.size();i++){
+            if (name.equals(categoryList.get(i).getEntTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -65,10 +93,14 @@
     @SuppressLint("MissingInflatedId")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount is at most 1, so position is always 0 and the grid opens on the first
-        // category. This matches the red first tab. An empty list gives no row, because element 0
-        // is read here.
-        ShopDataItemAdapter shopDataItemAdapter = new ShopDataItemAdapter(mConext,categoryList.get(position).getShopList());
+        // getItemCount is at most 1, so position is always 0 and only names the row. The grid
+        // opens on selectedPosition instead, which matches the red tab. An empty list gives no row,
+        // so categoryList has elements here. selectedPosition is pulled back to 0 in case the list
+        // shrank in place without setCategoryList.
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            selectedPosition = 0;
+        }
+        ShopDataItemAdapter shopDataItemAdapter = new ShopDataItemAdapter(mConext,categoryList.get(selectedPosition).getShopList());
         // A new GridLayoutManager with 2 spans lays the shops out in two columns. For example, 5
         // shops fill three lines, and the last line holds one shop.
         holder.shop_data.setLayoutManager(new GridLayoutManager(mConext,2));
@@ -82,9 +114,9 @@
             // when addView attaches it.
             TextView textView = (TextView) LayoutInflater.from(mConext).inflate(R.layout.text_view_item,null,false);
             textView.setText(categoryList.get(i).getEntTypeName());
-            if (i==0){
-                textView.setTextColor(Color.RED);
-            }
+            // Every tab gets its color here, not only the selected one, so unselected tabs look
+            // the same before and after the first tap.
+            textView.setTextColor(i == selectedPosition ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
             holder.title.addView(textView);
             // The anonymous listener can capture only an effectively final local, so the loop
             // index is copied here.
@@ -93,12 +125,12 @@
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onClick(View v) {
-                    // Every tab is reset to opaque dark grey 0xFF333333 before the tapped tab
-                    // turns red. Exactly one tab stays highlighted.
-                    for (int j=0;j<holder.title.getChildCount();j++){
-                        ((TextView) holder.title.getChildAt(j)).setTextColor(0xFF333333);
+                    // Tapping the tab that is already selected leaves the grid as it is.
+                    if (finalI == selectedPosition) {
+                        return;
                     }
-                    textView.setTextColor(Color.RED);
+                    selectedPosition = finalI;
+                    applyTabColors(holder.title);
                     // This updates the same ShopDataItemAdapter that this bind attached to
                     // shop_data, so the grid changes in place without a rebind.
                     shopDataItemAdapter.setShopList(categoryList.get(finalI).getShopList());
@@ -107,6 +139,16 @@
         }
     }
 
+    /**
+     * Draws the tab at selectedPosition red and every other tab opaque dark grey 0xFF333333.
+     * Exactly one tab stays highlighted.
+     */
+    private void applyTabColors(LinearLayout title) {
+        for (int j=0;j<title.getChildCount();j++){
+            ((TextView) title.getChildAt(j)).setTextColor(j == selectedPosition ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Any non-empty list gives exactly one row.
@@ -136,4 +178,26 @@
     public void initItemOnclickListener(setItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Position in categoryList of the category whose shops the grid shows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position, as a tap on its tab would, and rebinds the row. A
+     * position outside categoryList is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(0);
+    }
 }
